Secure erase destroys data, so everything that says which drive a task targets must agree. Today the controller, enclosure and slot are copied out of the input by hand in three separate hooks: the task arguments, the run-again arguments and the metadata. The prechecked host data is likewise assembled step by step in an object that can be left half filled or altered later. A slip in one copy would go unnoticed. The drive and the prechecked host should each be described in one place, complete from creation. All keys, values, value types and ordering must stay exactly as they are.

I start from what this class produces. For one erase request it fills three maps: the arguments the task runs with, the arguments kept for running the task again, and the metadata. All three identify the same physical drive by controller, enclosure and slot. Nothing in the code says that they must agree; they agree only because three method bodies happen to call the same three accessors in the same order.

The task arguments put the raw accessor results under `secureErase.controllerId`, `secureErase.enclosuredId` and `secureErase.slotId`, followed by the timeout. The other two hooks go through `HostCommandArgumentHelper.addArgs`, turn each id into text with `String.valueOf` and pass the type name `"String"`. Apart from the constants used as keys, those two bodies are the same code, down to the local called `input_`.

For most features that repetition would be a matter of taste. Here a mistake has a nasty shape. If someone changes one body and writes the enclosure accessor where the slot accessor belongs, everything still compiles, the first erase works, and only the run-again arguments or the metadata point at another drive. I want the pairing of id and position to be written once, so that such a mistake can't creep into a single map.

The prechecked host data has a related weakness. `SecureEraseHostObject` starts with both fields null and is filled by two setter calls in `precheck`. If `setHostType` were dropped in a later change, the object would still be returned, carrying a null type into the building of the task. Host and drive together are the target of the erase, so I treat both the same way: values that are finished when constructed and have no setters.

For the drive I add a small private nested class, `SecureEraseDrive`, that takes the `CreateSecureEraseTaskInput` and copies the three ids into final fields. It offers two ways out, one for each form the maps need now: `toRawArguments` keeps the ids as the input returned them, and `toTextArguments` goes through the helper with `String.valueOf` and `"String"`. Both take the three keys as parameters and return a fresh `LinkedHashMap`.

I keep the keys in the hooks and don't move them into the drive class. Each hook then says the one thing that is particular to it, namely under which names the drive is recorded, and the drive class knows nothing of the purposes. A method per purpose would hide the keys further away and bring back two nearly equal bodies for the text form, which is exactly what I want to get rid of.

Another route would be to build the drive once in `precheck` and keep it for later. The map hooks receive the input but not the precheck result, so that would need a field on the interactor. The configuration class creates the interactor with `new`, and the instance probably serves many requests, so a field holding the current drive could mix up two simultaneous erases. Building a small object from the input in each hook costs next to nothing and keeps the interactor free of request state.

The id fields are typed `Object`. That looks loose, but the maps are `Map<Object, Object>`, and the raw form only has to hand over what the accessor gave. A number is boxed on its way into the field just as it is now on its way into `put`, so the stored value has the same class. Converting everything to text early would be tidier to read, yet it would change what the running task finds under the `secureErase` keys, and that is not acceptable.

Take an input with controller 0, enclosure 1, slot 5 and a timeout of 3600, all numbers. Under the present lines the task arguments hold 0, 1, 5 and 3600, in that order, under the three id keys and `secureErase.timeout`. Under the new lines `toRawArguments` produces the first three entries in the same order, and the hook then adds the timeout, so the map has the same four entries with the same values.

For the same input, the run-again hook now calls `addArgs` with the texts "0", "1" and "5" for the adapter, enclosure and slot constants, each with `"String"`. The metadata hook does the same with its controller, enclosure and slot constants. With `toTextArguments` the calls are identical in key, text, type name and order. The only thing that differs is that the texts come from one method and no longer from two.

Missing ids deserve a look. If an accessor can return null, the present raw map stores null and the text maps store "null", because `String.valueOf` on a null object gives that word. The fields are of type `Object`, so the same overload applies and the results match. I don't add any check of the ids, since that would refuse requests that are accepted today, and this change is about how the target is described, not which targets are allowed.

Two oddities stay on purpose. The key `secureErase.enclosuredId` is spelled strangely, but whatever runs the erase probably reads it by that exact text, so I keep it character for character. The timeout is part of the task arguments only and does not appear among the run-again arguments or the metadata. It doesn't identify a drive, so it stays outside `SecureEraseDrive`, in the one hook that uses it.

On the host side, `SecureEraseHostObject` gets a constructor taking the host list and the host type, final fields, and the two getters it already has. `precheck` returns the finished object right after the running-task check. The list itself is not copied, so the object fixes which list it refers to and not the contents of that list, which is no different from now. The class is private and the interactor's own constructor is untouched, so the configuration code that creates the interactor needs nothing new. The opening comment should also say where the drive ids are now read.

A test should pin down all three maps for one input whose ids are distinct, such as 0, 1 and 5, so that any swap shows. It should compare keys, order and, for the task arguments, the class of each value as well as the value itself, because a silent change to text is the likeliest regression here. Since the hooks are protected, the test probably sits in the same package. A second input with other ids, run through the same interactor, would confirm that nothing is carried over between requests.

@@ -2,8 +2,9 @@
  * Creates a secure-erase task for one host by supplying the hooks of the shared task-creation base
  * class. execute delegates to the inherited launch. The overridden hooks provide the prechecked
  * host data, build a Redfish group task from it, start that task through the task manager and fill
- * the argument and metadata maps. Every argument map copies the controller, enclosure and slot
- * numbers from the input into insertion-ordered maps, under different keys for each purpose.
+ * the argument and metadata maps. The controller, enclosure and slot numbers are read from the input
+ * only by SecureEraseDrive, which writes them into insertion-ordered maps. Each hook supplies just
+ * the keys for its own purpose, so all maps describe the same drive.
  */
 package com.velvera.ssm.usecase.secureerase.impl;
 
@@ -64,13 +65,9 @@
 		HostTypeEnum hostType = hostCommandHelper.checkRedfishHostType(hosts.get(0));
 		hostCommandHelper.checkHostInRunningTask(hosts);
 
-		// Packs hosts and type into one object so buildTask can read them back from the untyped
-		// precheck result.
-		SecureEraseHostObject precheckArtifact = new SecureEraseHostObject();
-		precheckArtifact.setHosts(hosts);
-		precheckArtifact.setHostType(hostType);
-
-		return precheckArtifact;
+		// Hosts and type travel as one finished object, so buildTask can read them back from the
+		// untyped precheck result.
+		return new SecureEraseHostObject(hosts, hostType);
 	}
 
 	@Override
@@ -96,11 +93,12 @@
 
 	@Override
 	protected Map<Object, Object> buildTaskArguments(CreateTaskInput input, HostTypeEnum hostType) {
-		Map<Object, Object> args = new LinkedHashMap<>();
 		CreateSecureEraseTaskInput secureEraseTaskInput = (CreateSecureEraseTaskInput) input;
-		args.put("secureErase.controllerId", secureEraseTaskInput.getControllerId());
-		args.put("secureErase.enclosuredId", secureEraseTaskInput.getEnclosureId());
-		args.put("secureErase.slotId", secureEraseTaskInput.getSlotId());
+		Map<Object, Object> args = new SecureEraseDrive(secureEraseTaskInput).toRawArguments(
+				"secureErase.controllerId",
+				"secureErase.enclosuredId",
+				"secureErase.slotId");
+		// The timeout belongs to this run and not to the drive, so it is added here.
 		args.put("secureErase.timeout", secureEraseTaskInput.getTimeoutSec());
 
 		return args;
@@ -108,16 +106,10 @@
 
 	@Override
 	protected Map<Object, Object> buildTaskArgumentsForRestRunAgain(CreateTaskInput input) {
-		CreateSecureEraseTaskInput input_ = (CreateSecureEraseTaskInput) input;
-		Map<Object, Object> args = new LinkedHashMap<>();
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGUMENTS_ADAPTER,
-				String.valueOf(input_.getControllerId()), "String");
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGUMENTS_ENCLOSURE,
-				String.valueOf(input_.getEnclosureId()), "String");
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGUMENTS_SLOT,
-				String.valueOf(input_.getSlotId()), "String");
-
-		return args;
+		return new SecureEraseDrive((CreateSecureEraseTaskInput) input).toTextArguments(
+				SecureEraseConst.TASK_META_DATA_ARGUMENTS_ADAPTER,
+				SecureEraseConst.TASK_META_DATA_ARGUMENTS_ENCLOSURE,
+				SecureEraseConst.TASK_META_DATA_ARGUMENTS_SLOT);
 	}
 
 	@Override
@@ -133,15 +125,10 @@
 
 	@Override
 	protected Map<Object, Object> buildTaskMetadata(CreateTaskInput input, HostTypeEnum hostType) {
-		CreateSecureEraseTaskInput input_ = (CreateSecureEraseTaskInput) input;
-		Map<Object, Object> args = new LinkedHashMap<>();
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_CONTROLLER_ID,
-				String.valueOf(input_.getControllerId()), "String");
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_ENCLOSURE_ID,
-				String.valueOf(input_.getEnclosureId()), "String");
-		HostCommandArgumentHelper.addArgs(args, SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_SLOT_ID,
-				String.valueOf(input_.getSlotId()), "String");
-		return args;
+		return new SecureEraseDrive((CreateSecureEraseTaskInput) input).toTextArguments(
+				SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_CONTROLLER_ID,
+				SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_ENCLOSURE_ID,
+				SecureEraseConst.TASK_META_DATA_ARGS_REDFISH_SLOT_ID);
 	}
 
 	/**
@@ -150,23 +137,62 @@
 	 */
 	private static class SecureEraseHostObject {
 
-		private HostTypeEnum hostType = null;
-		private List<SsmViewHostdetail> hosts = null;
+		private final HostTypeEnum hostType;
+		private final List<SsmViewHostdetail> hosts;
+
+		SecureEraseHostObject(List<SsmViewHostdetail> hosts, HostTypeEnum hostType) {
+			this.hosts = hosts;
+			this.hostType = hostType;
+		}
 
 		public HostTypeEnum getHostType() {
 			return hostType;
 		}
 
-		public void setHostType(HostTypeEnum hostType) {
-			this.hostType = hostType;
-		}
-
 		public List<SsmViewHostdetail> getHosts() {
 			return hosts;
 		}
 
-		public void setHosts(List<SsmViewHostdetail> hosts) {
-			this.hosts = hosts;
+	}
+
+	/**
+	 * Identifies the drive to erase by controller, enclosure and slot. This is the only place that
+	 * reads the three ids from the input, so every map built from it names the same drive.
+	 */
+	private static class SecureEraseDrive {
+
+		// Held as Object so that the raw form passes on exactly what the input returned.
+		private final Object controllerId;
+		private final Object enclosureId;
+		private final Object slotId;
+
+		SecureEraseDrive(CreateSecureEraseTaskInput input) {
+			this.controllerId = input.getControllerId();
+			this.enclosureId = input.getEnclosureId();
+			this.slotId = input.getSlotId();
+		}
+
+		/**
+		 * Returns a new map holding the ids unconverted, in the order controller, enclosure, slot.
+		 */
+		Map<Object, Object> toRawArguments(String controllerKey, String enclosureKey, String slotKey) {
+			Map<Object, Object> args = new LinkedHashMap<>();
+			args.put(controllerKey, controllerId);
+			args.put(enclosureKey, enclosureId);
+			args.put(slotKey, slotId);
+			return args;
+		}
+
+		/**
+		 * Returns a new map holding the ids as text arguments of type "String", in the order
+		 * controller, enclosure, slot.
+		 */
+		Map<Object, Object> toTextArguments(String controllerKey, String enclosureKey, String slotKey) {
+			Map<Object, Object> args = new LinkedHashMap<>();
+			HostCommandArgumentHelper.addArgs(args, controllerKey, String.valueOf(controllerId), "String");
+			HostCommandArgumentHelper.addArgs(args, enclosureKey, String.valueOf(enclosureId), "String");
+			HostCommandArgumentHelper.addArgs(args, slotKey, String.valueOf(slotId), "String");
+			return args;
 		}
 
 	}
